The validation test for the Contact Us form is weaker than its name claims. It says a phone of other than ten digits stops the send, but only an eleven-digit number is ever tried, so a rule that accepts short numbers would still pass. Each case also reads only the field it expects to fail. An error left over from an earlier case, or a wrong error on a valid field, goes unnoticed. Each case should prove that exactly one field was rejected, and numbers shorter than ten digits should be covered as well.

The validation test calls submit three times on the same screen. Each time the other fields hold valid values, and after each call it reads the error of the one field that should fail. The first case sets "Please Fill This" on edtFullName, the second expects err_msg_email on edtEmail, and the third expects error_invalid_phone on edtPhone for an eleven-digit number. A single check at the end confirms that nothing was posted to contactusform.

There are two gaps. The first is in the phone rule. The method name promises that any phone of other than ten digits is refused, and the comment says eleven are rejected while ten pass. No shorter number is ever submitted. A screen that only checks for more than ten digits, or compares against a maximum length, would accept "987654321" and post it, and this test would stay green. The second gap is in what each case proves. Reading one field's error shows that field was flagged. It does not show the other three were left alone. Because the screen is reused, a field can also keep an error from an earlier submit. After case one, edtFullName probably still shows "Please Fill This" unless the screen clears it when new text arrives. Case two then cannot tell whether "Asha" was wrongly rejected as well.

The fix has to make the cases independent before it can check the other fields. Asserting that the valid fields have no error is only meaningful if errors from the previous submit are gone. So submit should clear the error on all four fields before it fills them in. Then anything error reads back afterwards comes from the click just made. I would rather do this in the helper than rely on the screen clearing errors as text changes. That behaviour belongs to the widget and the fragment, and the test should not depend on it to be correct.

I considered splitting the validation test into one test per rule, each with a fresh startApp. That would also isolate the cases, but it repeats the start-up, the description answer and the side-menu navigation four times for a check that takes a single submit. Clearing errors inside submit keeps the existing structure and keeps the single end-of-test check that no form request went out across all cases.

To keep the four fields in one place, I will put their ids in a constant. Both submit and the new assertion loop over it. The assertion takes the field expected to fail and the expected text. It walks every field and requires that text on the failing one and null on the rest. It reuses error, which already turns the CharSequence into a String or null, so assertEquals works directly against null or a resource string. The first test keeps its own inline loop for checking that the fields are cleared after a successful send. That check is about content, not errors, and needs no change.

The phone comment also has to change. It claims that eleven are rejected and ten pass. With a nine-digit case added, it should say that both sides of ten are rejected. The nine-digit case keeps the name, email and message valid, like the others, so only the phone check can fire. Its expected error is the same error_invalid_phone resource.

Consider "987654321" as the phone with "Asha", "asha@mail.example" and "Hello". Today no such submit happens, so a length rule that lets it through goes unnoticed. With the new case, edtPhone must show error_invalid_phone, the other three fields must show no error, and the final requestsTo("contactusform").isEmpty() still requires that nothing was sent. For the second case, the present lines only require edtEmail to carry err_msg_email. With the change, edtFullName, edtPhone and edtmessage must also read null. The leftover name error has been cleared by submit, so a null there really means "Asha" passed.

Nothing is loosened. Every existing expected string stays the same, the end check stays, and the other two tests still call submit the same way. Clearing errors first does not affect them, since they never rely on errors surviving between clicks.

@@ -30,6 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactTest extends AppTestBase {
+
+    // The four form fields, in the order submit fills them.
+    private static final int[] FIELDS = {R.id.edtFullName, R.id.edtEmail, R.id.edtPhone, R.id.edtmessage};
 
     @Test
     public void sideMenuContactShowsTheDescriptionAndSendsTheForm() throws Exception {
@@ -69,16 +72,21 @@
         openSideMenu(main, R.id.nav_contact);
 
         // A name of only spaces counts as empty. Each case below keeps the other fields valid, so
-        // only one check can fail at a time.
+        // only one check can fail at a time, and the other three fields must be left without an
+        // error.
         submit(main, "  ", "asha@mail.example", "9876543210", "Hello");
-        assertEquals("Please Fill This", error(main, R.id.edtFullName));
+        assertOnlyError(main, R.id.edtFullName, "Please Fill This");
 
         submit(main, "Asha", "asha@mail", "9876543210", "Hello");
-        assertEquals(main.getString(R.string.err_msg_email), error(main, R.id.edtEmail));
+        assertOnlyError(main, R.id.edtEmail, main.getString(R.string.err_msg_email));
 
-        // Eleven digits are rejected, while the ten used in the other cases pass.
+        // Both sides of ten digits are rejected, eleven and nine, while the ten used in the other
+        // cases pass.
         submit(main, "Asha", "asha@mail.example", "98765432101", "Hello");
-        assertEquals(main.getString(R.string.error_invalid_phone), error(main, R.id.edtPhone));
+        assertOnlyError(main, R.id.edtPhone, main.getString(R.string.error_invalid_phone));
+
+        submit(main, "Asha", "asha@mail.example", "987654321", "Hello");
+        assertOnlyError(main, R.id.edtPhone, main.getString(R.string.error_invalid_phone));
 
         // Queued work runs first, so a send that started late would still show up among the
         // recorded requests.
@@ -106,9 +114,13 @@
 
     /**
      * Fills all four fields and taps Submit. Validation failures are set as the EditText's error,
-     * which error reads back.
+     * which error reads back. Any error left on a field by an earlier submit is cleared first, so
+     * the errors read back afterwards come from this submit alone.
      */
     private void submit(MainActivity main, String name, String email, String phone, String message) {
+        for (int id : FIELDS) {
+            ((EditText) main.findViewById(id)).setError(null);
+        }
         ((EditText) main.findViewById(R.id.edtFullName)).setText(name);
         ((EditText) main.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) main.findViewById(R.id.edtPhone)).setText(phone);
@@ -126,4 +138,14 @@
         CharSequence error = ((EditText) main.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Checks that the failing field shows the expected error and that every other field shows
+     * none, so a case proves which single check stopped the send.
+     */
+    private static void assertOnlyError(MainActivity main, int failing, String expected) {
+        for (int id : FIELDS) {
+            assertEquals(id == failing ? expected : null, error(main, id));
+        }
+    }
 }
